LabelCardView cannot change its label layout properly once it is built. Calling setIsLabelFullWidth(false) after full width has been on does nothing to the views, and calling it with true leaves the card's top corner rounded under a label that now spans the card. Similarly, hiding the label and showing it again leaves all card corners rounded beneath the tab. Please let full width be switched on and off at runtime, and keep the card's corners matched to the label's current width and visibility, so that rebound or updated cards look the same as freshly inflated ones.

The card's appearance depends on two pieces of state: whether the label is visible and whether it is full width. The constructor combines both correctly when it builds the card's ShapeAppearanceModel. After that, each setter handles only part of the combination, so a card that changes after construction can end up looking different from one constructed directly in the same state.

setIsLabelFullWidth is the clearest case. When it receives true, it sets topRightCornerRadius to 0f, writes MATCH_PARENT into two sets of layout params and picks a text alignment. It never touches the card's shape, so the new radius reaches the card only if something builds the shape afterwards. When it receives false, it stores the flag and stops, which means full width is a one-way switch.

setLabelVisibility has the matching gap. Its hidden case rebuilds the shape with borderRadius on all four corners, and its visible case only restores the stroke width. The present comment says openly that the current corners are kept. This matters because the upgrade device binding adapter passes View.VISIBLE or View.GONE depending on whether an item is recommended, and the shop add-on item binding calls the same setter. If those views are reused for different items, which is probably the case in a list, a card can go from hidden back to visible.

Take a left-to-right locale and a card inflated with a visible label that is not full width. The constructor gives it 0 at top-left and 6dp at top-right. After setLabelVisibility(GONE), both top corners are 6dp, which is right. After setLabelVisibility(VISIBLE), the present code leaves both at 6dp, so the card curves away beneath the tab's square bottom-left corner. With the new code the same sequence ends at 0 and 6dp, exactly as after inflation.

Now take the same card and call setIsLabelFullWidth(true). Today the widths in the layout params become MATCH_PARENT, but the card keeps its 6dp top-right corner. Under the new code both top corners become 0. Calling setIsLabelFullWidth(false) afterwards brings back the original widths and returns the top-right corner to 6dp, whereas today it changes only the flag.

The root cause is topRightCornerRadius itself. It is a cached result of visibility and full width, and every path has to remember to refresh it. Hiding the label overwrites it with borderRadius, so by the time the label is shown again the field no longer reflects that the label is full width. I could add more assignments to the field, but that keeps the same trap. I prefer to drop it and derive both top radii from labelVisibility and isLabelFullWidth whenever the shape is built.

That derivation goes into one private function, applyCardShape. The start-side radius is 0f when the label is visible and borderRadius otherwise. The end-side radius is 0f only when the label is both visible and full width. The right-to-left swap moves over from the constructor with the same locale check, so a right-to-left card with a visible, narrow label still has its rounded top corner on the left. The bottom corners always use borderRadius, as they do now.

The constructor already calls setIsLabelFullWidth once the attributes are read, so letting that setter shape the card means the constructor needs no shape code of its own. The order still matters, but for a different reason: the call has to come after labelVisibility and isLabelFullWidth are loaded, and the comment there should say so. The assignment to topRightCornerRadius in the hidden branch goes as well, because a hidden label now yields rounded corners by itself.

Leaving full width requires knowing what the widths were before. I do not want to assume WRAP_CONTENT, since the layout resource may declare something else, so I record the layout params width of the tab and of its text right after the views are found. That happens before the first setIsLabelFullWidth call, so the recorded values are the inflated ones even when the XML attribute turns full width on immediately. WRAP_CONTENT is only the fields' initial value.

Text alignment needs more care. I considered recording it the same way, but View.getTextAlignment returns the resolved alignment, and during construction that is not resolved yet, so a recorded value could be misleading. On leaving full width I therefore set TEXT_ALIGNMENT_GRAVITY, the platform default. If the layout declares its own textAlignment on the label, that value would not come back, which still has to be checked. To avoid disturbing it needlessly, the reset runs only when full width was on before, so a plain false on a narrow label leaves widths and alignment alone. A repeated true still reapplies everything, which matters because isTextCentered is read at that moment.

Writing a width straight into existing layout params does not schedule a layout pass. During construction that is harmless, because measurement comes later, but at runtime the new width could sit unused until something else triggers a layout. The setter therefore calls requestLayout on both the tab and its text. One limit stays as it is: a label hidden at construction goes through the branch that only sets visibility and zero content padding, so the styling applied in the visible branch is not caught up when it is shown later. That is a separate matter from width and corners, and I leave it out.

Tests should compare a mutated card with a freshly constructed one. The useful sequences are visible to GONE to VISIBLE, full width on and then off, and full width turned on while the label is hidden and then shown. The last one should keep four rounded corners while hidden and have two square top corners once visible. I would check the corner sizes on the card's shapeAppearanceModel and the widths in the layout params, and run the narrow case under both a left-to-right and a right-to-left default locale. One more check should confirm that passing false to a label that was never full width leaves its text alignment untouched.

@@ -41,10 +41,11 @@
   @ColorInt
   private var labelFontColor: Int = Color.WHITE
   /**
-   * Radius of the card's end-side top corner. setIsLabelFullWidth sets it to 0 so a full-width tab
-   * sits flush, and a hidden label puts it back to borderRadius.
-   */
-  private var topRightCornerRadius: Float = borderRadius
+   * Widths of the tab and its text as the layout declares them, recorded after inflation so that
+   * setIsLabelFullWidth can restore them when full width is switched off.
+   */
+  private var compactTabWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+  private var compactTextWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
   private var cardView: MaterialCardView? = null
@@ -68,6 +69,8 @@
     cardView = rootView.findViewById(R.id.cardView)
     cardTopLabelTextView = rootView.findViewById(R.id.cardTopLabelTextView)
     cardTopLabelView = rootView.findViewById(R.id.cardTopLabelView)
+    cardTopLabelView?.let { compactTabWidth = it.layoutParams.width }
+    cardTopLabelTextView?.let { compactTextWidth = it.layoutParams.width }
 
     // Attributes missing from XML keep the defaults: white label and font colour, zero min width
     // and padding, VISIBLE, not full width, not centred.
@@ -85,8 +88,8 @@
       it.recycle()
     }
 
-    // Must run before the shape code below, because it may set topRightCornerRadius to 0, which
-    // the card's corners read.
+    // Must run after the attributes are read, because it also shapes the card from labelVisibility
+    // and isLabelFullWidth.
     setIsLabelFullWidth(isLabelFullWidth)
 
     if (labelVisibility == VISIBLE) {
@@ -109,8 +112,6 @@
       }
     } else {
       cardTopLabelView?.visibility = labelVisibility
-      // A hidden label also undoes the full-width 0, so all four card corners end up rounded.
-      topRightCornerRadius = borderRadius
       cardTopLabelView?.setContentPadding(0, 0, 0, 0)
     }
 
@@ -118,20 +119,6 @@
       // The border appears only with a visible label, framing the content in the tab's colour.
       strokeWidth = if (labelVisibility == VISIBLE) borderWidth else 0
       setStrokeColor(labelColor)
-      val isRtl =
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-      // The start-side top corner is square under a shown label, rounded when it is hidden. With
-      // LTR, a shown label and no full width, top-left is 0 and top-right is 6dp; RTL swaps them.
-      val startRadius: Float = if (labelVisibility == VISIBLE) 0f else borderRadius
-      // Full width with a shown label gives 0 on both top corners in either direction.
-      val topLeftRadius: Float = if (isRtl) topRightCornerRadius else startRadius
-      val topRightRadius: Float = if (isRtl) startRadius else topRightCornerRadius
-      shapeAppearanceModel = ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
-        .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
-        .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, borderRadius)
-        .build()
 
       setContentPadding(
         contentPadding,
@@ -143,13 +130,13 @@
   }
 
   /**
-   * Only true changes anything. Text alignment is set only here, so isTextCentered takes effect
-   * only for a full-width label.
+   * Switches the label between full width and its inflated width, and reshapes the card to match.
+   * Text alignment is set only here, so isTextCentered takes effect only for a full-width label.
    */
   fun setIsLabelFullWidth(isLabelFullWidth: Boolean) {
+    val wasLabelFullWidth = this.isLabelFullWidth
     this.isLabelFullWidth = isLabelFullWidth
     if (isLabelFullWidth) {
-      topRightCornerRadius = 0f
       (cardTopLabelView?.layoutParams as MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
       (cardTopLabelTextView?.layoutParams as MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
       if (isTextCentered) {
@@ -157,8 +144,34 @@
       } else {
         cardTopLabelTextView?.textAlignment = TEXT_ALIGNMENT_TEXT_START
       }
-
-    }
+    } else if (wasLabelFullWidth) {
+      (cardTopLabelView?.layoutParams as MarginLayoutParams).width = compactTabWidth
+      (cardTopLabelTextView?.layoutParams as MarginLayoutParams).width = compactTextWidth
+      cardTopLabelTextView?.textAlignment = TEXT_ALIGNMENT_GRAVITY
+    }
+    // Changing the width inside existing layout params does not schedule a layout by itself.
+    cardTopLabelView?.requestLayout()
+    cardTopLabelTextView?.requestLayout()
+    applyCardShape()
+  }
+
+  /**
+   * Derives the card's corners from labelVisibility, isLabelFullWidth and the layout direction.
+   * With LTR, a shown label and no full width, top-left is 0 and top-right is 6dp; RTL swaps them.
+   */
+  private fun applyCardShape() {
+    val isLabelVisible = labelVisibility == VISIBLE
+    val isRtl =
+      TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    // A shown label squares the start-side top corner, and the end-side one too at full width.
+    val startRadius: Float = if (isLabelVisible) 0f else borderRadius
+    val endRadius: Float = if (isLabelVisible && isLabelFullWidth) 0f else borderRadius
+    cardView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
+      .setTopLeftCorner(CornerFamily.ROUNDED, if (isRtl) endRadius else startRadius)
+      .setTopRightCorner(CornerFamily.ROUNDED, if (isRtl) startRadius else endRadius)
+      .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
+      .setBottomLeftCorner(CornerFamily.ROUNDED, borderRadius)
+      .build()
   }
 
   /**
@@ -179,18 +192,9 @@
     this.labelVisibility = visibility
     cardTopLabelView?.visibility = labelVisibility
 
-    // Only the hidden case rebuilds the card shape. Making the label visible again changes the
-    // stroke width but keeps the current corners.
-    if (labelVisibility != VISIBLE) {
-      topRightCornerRadius = borderRadius
-
-      cardView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, borderRadius)
-        .setTopRightCorner(CornerFamily.ROUNDED, topRightCornerRadius)
-        .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, borderRadius)
-        .build()
-    }
+    // The corners follow visibility both ways: all rounded while the label is hidden, and square
+    // under the label again once it is shown.
+    applyCardShape()
     cardView?.strokeWidth = if (labelVisibility == VISIBLE) borderWidth else 0
   }
 
